Once a guess-live setting has been saved, there is no way to make the app forget it. A user who has chosen a default for all odds, concede or size bets keeps that choice indefinitely, and saving a number over it does not help, because numbers are read from a different preferences file than they are saved to. We want to be able to drop a single saved setting, and to put all the "guess all" defaults back to unset in one go. Success or failure should be reported, and unrelated saved data must stay untouched.

The class stores guess-live settings but offers nothing that undoes a save. For a number this matters more than it first seems. The getter that takes a `defaultTime` opens the preferences file `ACP_UserTrack`, while the setter that calls `putLong` opens `GUESS_LIVE_TRACE_FILE`. So a number found by that getter cannot be overwritten from here, let alone forgotten. The live room fragment reads its concede, size and odds choices through exactly this getter, with `0L` as the default.

Take `default_guess_all_odds` held as 1 in `ACP_UserTrack`. Today the getter called with `0L` returns 1. If I then save `0L` under the same key through the Long setter, the zero lands in `GuessLiveTraceFile` and the getter still returns 1. With the new reset, the key is gone from `ACP_UserTrack`, so the same call falls through to its default and returns 0. A caller that passed `5L` as the default would get 5, which is what unset should mean and what storing a zero could never give.

One tempting answer is to point the getter at `GUESS_LIVE_TRACE_FILE`, so that saving and reading meet in one file. I decide against it. Choices already held in `ACP_UserTrack` would stop being found, and the fragment would quietly see 0 where it sees the saved choice now. Whatever writes those values is probably elsewhere in the program and would keep writing to the old place. Forgetting a setting does not need that move, so both the read and the write paths keep their files.

Removal therefore has to cover both files. A caller who asks to forget a key should not have to know which of the two holds it, and a key may well sit in both, as in the example above after the stray zero is saved. I put the work in one private helper, `removeKeys`, which walks the two file names, removes the given keys from each and commits. Since the second file name is now needed in two places, the literal in the getter becomes the constant `USER_TRACK_FILE` with the same value, and what the getter reads does not change.

Two public methods sit on top. `removeSharedData` takes one key and follows the same rule for bad input as its neighbours: a null context or a key that `StringTool.isNotNull` rejects gives false. `resetGuessDefaults` takes only a context and drops the four `DEFAULT_GUESS_ALL_` keys, gathered in a small array beside their declarations so that a fifth default is easy to add to the reset. I leave `LAST_BET_BEANS` out of that array. The last amount a user bet is a remembered input and not a "guess all" default, and whoever wants it gone can pass it to `removeSharedData`. If `last_bet_bean` holds "200", the dialog that reads it back gets "200" today and would get the empty string after such a removal.

Calling `clear()` on the editors would be shorter, but it is wrong here. The name `ACP_UserTrack` suggests a file shared with other features, and the guess-live file holds more than the defaults. Removing named keys leaves everything else in both files as it is. The single-key method does reach into that shared file, so a caller should pass only keys that belong to guess-live settings; I say in its comment that both files are affected.

The result needs a little care. `commit()` reports whether the write went through, and I want false if either of the two writes fails. Writing `removed && edit.commit()` would skip the second file once the first had failed, so the commit stands on the left of the `&&` and always runs. There is no atomicity across two files, so a false can mean that one of them has been cleaned. Calling again is safe, because removing an absent key is harmless, and for the same reason forgetting something never stored returns true when the writes succeed.

The header comment also needs mending. It speaks only of `GuessLiveTraceFile`, and it says that every method rejects a bad key, which is no longer true once one method takes no key. No existing signature changes, so present callers compile and get the same values until somebody calls one of the new methods.

A test should seed both files with the same key, remove it, and check that neither contains it while an unrelated key in each survives. It should seed the four defaults plus `last_bet_bean`, reset, and find only the last one left. It should also check that the numeric getter returns a non-zero default after a reset, and that a null context gives false from both methods, as does an empty key from the single-key one, assuming `StringTool.isNotNull` rejects empty text as its use here suggests.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes guess-live settings in the private SharedPreferences file GuessLiveTraceFile,
- * keyed by the constants below. Every method first rejects a null Context or a key that
- * StringTool.isNotNull rejects.
+ * Reads, writes and removes guess-live settings in the private SharedPreferences file
+ * GuessLiveTraceFile, keyed by the constants below. Long values are read from ACP_UserTrack
+ * instead, so removing a setting covers both files. Every public method first rejects a null
+ * Context, and those that take a key also reject one that StringTool.isNotNull rejects.
  */
 package com.cysabex.widget.matchcenter.util;
 
@@ -16,11 +17,20 @@
 public class MatchGuessLiveUtils {
 	// 偏好设置文件名
 	private static final String GUESS_LIVE_TRACE_FILE = "GuessLiveTraceFile";
+	// Long类型设置的读取文件名
+	private static final String USER_TRACK_FILE = "ACP_UserTrack";
 	
 	public static final String DEFAULT_GUESS_ALL_Foucs = "default_guess_all_foucs";
 	public static final String DEFAULT_GUESS_ALL_ODDS = "default_guess_all_odds";
 	public static final String DEFAULT_GUESS_ALL_CONCEDE = "default_guess_all_concede";
 	public static final String DEFAULT_GUESS_ALL_SIZE = "default_guess_all_size";
+	// 恢复默认时需要清除的设置项
+	private static final String[] GUESS_DEFAULT_KEYS = {
+		DEFAULT_GUESS_ALL_Foucs,
+		DEFAULT_GUESS_ALL_ODDS,
+		DEFAULT_GUESS_ALL_CONCEDE,
+		DEFAULT_GUESS_ALL_SIZE
+	};
 
 	//投注事件相关
 	public static final String LAST_BET_BEANS = "last_bet_bean";
@@ -45,7 +55,7 @@
 		if (mContext == null || !StringTool.isNotNull(key)) {
 			return 0;
 		}
-		String preferenceFile = "ACP_UserTrack";
+		String preferenceFile = USER_TRACK_FILE;
 		SharedPreferences pre = mContext.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
 		return pre.getLong(key, defaultTime);
 	}
@@ -82,4 +92,42 @@
         return edit.commit();
     }
 	
+	/**
+	 * Forgets one setting in both preference files, so that it reads as if it was never stored.
+	 * Returns false for bad input or if either file could not be written.
+	 */
+	public static boolean removeSharedData(Context mContext, String key) {
+		//当参数不合理时,直接返回false
+		if (mContext == null || !StringTool.isNotNull(key)) {
+			return false;
+		}
+		return removeKeys(mContext, new String[] { key });
+	}
+	
+	/**
+	 * Puts all DEFAULT_GUESS_ALL_ settings back to unset. The last bet is kept.
+	 * Returns false for a null Context or if either file could not be written.
+	 */
+	public static boolean resetGuessDefaults(Context mContext) {
+		if (mContext == null) {
+			return false;
+		}
+		return removeKeys(mContext, GUESS_DEFAULT_KEYS);
+	}
+	
+	private static boolean removeKeys(Context mContext, String[] keys) {
+		String[] preferenceFiles = { GUESS_LIVE_TRACE_FILE, USER_TRACK_FILE };
+		boolean removed = true;
+		for (String preferenceFile : preferenceFiles) {
+			SharedPreferences pre = mContext.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pre.edit();
+			for (String key : keys) {
+				edit.remove(key);
+			}
+			//前一个文件写入失败时,仍然要处理后一个文件
+			removed = edit.commit() && removed;
+		}
+		return removed;
+	}
+	
 }
